The async read and write paths in the cache manager each carry their own copy of the same plumbing: submit to the background executor, run the disk work, then post either a success or a failure back to the main thread. The two copies already differ in small ways, such as where the stack trace is printed and whether a missing callback is tolerated. That makes it easy to change one path and forget the other. The goal is to route both through one shared path with exactly today's behaviour, so future async operations follow the same threading rules.

Today `getAsync` and `putAsync` each open an anonymous `Runnable` on `executor`. Inside it they wrap the actual work in a try block, and each builds two more anonymous `Runnable`s to hand the outcome to `mainHandler`: one for success, one for failure. Apart from the work itself and the callback types, the two bodies are almost line for line the same. Only the threading contract is shared, and that contract is what the class comment promises: work runs in order on one background thread, and callbacks arrive on the main thread.

The duplication matters because the copies have already drifted. `putAsync` prints the stack trace and guards every post with a null check on `callback`. `getAsync` does neither. Whoever adds the next async operation, say an async clear or remove, will copy one of them and inherit whichever quirks that copy has. I want one place that owns the rule "run this on the executor, then deliver the result or the exception on the main thread".

I plan a private generic helper, `runInBackground`, which takes two small private interfaces. `Task<R>` has a single `call()` that may throw `Exception` and returns the value to deliver. `Delivery<R>` has `onSuccess(R)` and `onFailure(Exception)`. The helper keeps the present structure exactly. Inside the executor's `Runnable` it calls the task and posts `onSuccess` inside the try block. In the catch it posts `onFailure` with the caught exception. Keeping the post inside the try is deliberate, because both current bodies do it that way, and I don't want to quietly change which exceptions end up in `onFailure`.

I considered reusing `GetCallback` as the delivery type. Its shape, `onSuccess(Result<T>)` and `onFailure(Exception)`, is probably declared elsewhere in the package, so I can't bend it to fit a write that has no result. `PutCallback` has a no-argument `onSuccess`, so it doesn't fit either. A private interface that neither public callback depends on keeps both public types untouched, and every caller keeps compiling as it does now. I also keep anonymous classes rather than lambdas, because the file uses anonymous classes throughout and may target an older language level.

The null handling needs care. `putAsync` documents that its callback may be null, and several callers pass null, for example the contacts, groups, conversation and settings screens. Today a null callback means nothing is posted at all. I let the helper accept a null `Delivery` and skip posting in that case. `putAsync` passes null exactly when its callback is null. `getAsync` always passes a non-null delivery that forwards to its callback. So a null `GetCallback` still throws on the main thread when the delivery forwards to it, just as it does now. I am not widening or narrowing what `getAsync` accepts.

The stack trace is the other difference. `putAsync` prints it on the background thread before posting the failure, while `getAsync` never prints. To keep that, the write task catches `Exception` around the disk put and the log call, prints the stack trace, and rethrows. The helper then delivers it as a failure. Rethrowing a caught `Exception` from a method declared `throws Exception` is plain Java, so no new types are needed. The read task just returns `read(key, type)` and lets any exception propagate unprinted, as today.

The write task returns `Void` and yields null. That null is never used, because the put delivery's `onSuccess` ignores its argument and calls `callback.onSuccess()`. The `log("put " + key)` call stays inside the same try as `diskCache.put`, after it, so a failing put still logs nothing, and a failure inside logging would still count as a failed write, as it does now.

Ordering is unchanged. Both operations still go through the single `executor`, one submission per call, so a read queued after a write still sees it. Each outcome is still one `mainHandler.post`, so callbacks reach the main thread in the order the tasks finish, as before. The class comment stays true and needs no rewording. The helper gets its own short comment explaining the null-delivery rule.

Two examples. First, take a missing key: `getAsync("contacts_cache" + "u1", User.class, cb)`. Today the background thread calls `read`, `diskCache.get` returns null, `read` logs the miss when debug is on and returns a `Result` holding null, and `cb.onSuccess` receives it on the main thread. After the change the read task returns that same `Result`, and the delivery forwards it to `cb.onSuccess` on the main thread. The outcome is identical.

Second, take a failing write with no callback: `putAsync("group_chat_cache" + "u1", conversation, Conversation.class, null)` where `diskCache.put` throws. Today the stack trace is printed and, since the callback is null, nothing is posted. After the change the write task prints the stack trace and rethrows, the helper catches it, finds the delivery null, and posts nothing. The same call with a non-null `PutCallback` gets `onFailure` with that very exception object on the main thread, before and after.

Nothing outside this class should need to change. `get`, `clear`, `read` and `log` stay as they are, and the public signatures of `getAsync` and `putAsync` are untouched. The new interfaces and the helper are private, so no other code can come to rely on them by accident.

A test should pin down the pieces most likely to break in a refactor like this. A queued `getAsync` after a `putAsync` on the same key should return the written value. A failing put with a null callback should post nothing. A failing put with a callback should deliver the original exception to `onFailure`. A failing get should deliver to `onFailure` without the put path's stack trace. With a Robolectric-style main looper, or the existing push-notification test's polling approach, these can be checked by draining the executor and the main looper in turn.

@@ -29,6 +29,22 @@
      */
     public interface PutCallback {
         void onSuccess();
+
+        void onFailure(Exception exception);
+    }
+
+    /**
+     * Work run on the background thread; its value or exception is handed to a {@link Delivery}.
+     */
+    private interface Task<R> {
+        R call() throws Exception;
+    }
+
+    /**
+     * Receives the outcome of a {@link Task} on the main thread.
+     */
+    private interface Delivery<R> {
+        void onSuccess(R result);
 
         void onFailure(Exception exception);
     }
@@ -68,25 +84,20 @@
     }
 
     public <T> void getAsync(final String key, final Class<T> type, final GetCallback<T> callback) {
-        executor.execute(new Runnable() {
+        runInBackground(new Task<Result<T>>() {
             @Override
-            public void run() {
-                try {
-                    final Result<T> result = read(key, type);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
-                } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
-                }
+            public Result<T> call() throws Exception {
+                return read(key, type);
+            }
+        }, new Delivery<Result<T>>() {
+            @Override
+            public void onSuccess(Result<T> result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                callback.onFailure(exception);
             }
         });
     }
@@ -96,31 +107,27 @@
      * null.
      */
     public void putAsync(final String key, final Object value, final Class<?> type, final PutCallback callback) {
-        executor.execute(new Runnable() {
+        runInBackground(new Task<Void>() {
             @Override
-            public void run() {
+            public Void call() throws Exception {
                 try {
                     diskCache.put(key, gson.toJson(value, type));
                     log("put " + key);
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess();
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(e);
-                            }
-                        });
-                    }
+                    throw e;
                 }
+                return null;
+            }
+        }, callback == null ? null : new Delivery<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                callback.onFailure(exception);
             }
         });
     }
@@ -131,6 +138,38 @@
     public void clear() {
         diskCache.clear();
         log("clear");
+    }
+
+    /**
+     * Runs task on the background thread and hands its value or exception to delivery on the main
+     * thread. A null delivery still runs the task but posts nothing.
+     */
+    private <R> void runInBackground(final Task<R> task, final Delivery<R> delivery) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final R result = task.call();
+                    if (delivery != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                delivery.onSuccess(result);
+                            }
+                        });
+                    }
+                } catch (final Exception e) {
+                    if (delivery != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                delivery.onFailure(e);
+                            }
+                        });
+                    }
+                }
+            }
+        });
     }
 
     private <T> Result<T> read(String key, Class<T> type) throws Exception {
